When someone picks an avatar from the album grid, the returned square ignores the orientation the camera recorded in the photo. Many phones store portrait shots sideways and only note in the EXIF data how they should be turned, so such a picture comes back lying on its side, and selfies stored mirrored stay mirrored. The returned JPEG carries no orientation either, so the receiving page cannot correct it. The avatar should come back the right way up for every EXIF orientation. Photos without orientation data must give the same result as today.

The crop works purely on stored pixels. It takes the centre square of the decoded bitmap, shrinks it to CLIP_SIZE if it is larger, compresses it to JPEG at quality 90 and puts the bytes in the "bitmap" extra. Nowhere between the crop and the compression does anything ask which way up the picture is meant to be seen.

That matters because a camera often writes the sensor's pixels as they come and records the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile hands back the stored pixels without applying that tag. A viewer that honours the tag shows the photo upright, while this code sees it on its side.

The second half of the problem is Bitmap.compress. It writes a fresh JPEG from the pixels alone, with no orientation tag. Whoever receives the byte array gets a sideways picture and no hint that it is sideways. The original path is not in the result either, so the information is lost for good at this point. The correction therefore belongs here, and it has to be made in the pixels.

Take a photo that decodes to 1000x750 with orientation ROTATE_90. The size is 750, the crop starts 125 across and 0 down, and the square is scaled to 640x640. Today that square goes straight to compress, with the top of the scene running along its left edge. With the turn in place, the same square is rotated 90 degrees clockwise first, so the stored bottom-left pixel (0, 639) lands at (0, 0) and the left edge becomes the top. The result is still 640x640.

A smaller example is a 500x700 picture marked ROTATE_180. The size is 500, the crop starts 0 across and 100 down, and no scaling takes place because 500 is not greater than 640. At present the avatar comes out upside down. Afterwards pixel (0, 0) ends up at (499, 499) and the picture stands upright, still 500 pixels a side.

I considered rotating the whole decoded bitmap before cropping, which is the order one would first think of. It would allocate a second bitmap as large as the decoded one just to throw much of it away. A centre square covers the same region whichever way the picture is turned, so the rotation can wait until after the crop and the scaling, when there are at most 640x640 pixels to move. The one subtlety is an odd difference between the sides: the integer division then puts the spare pixel on one fixed side, so the crop can sit one pixel off from what rotating first would give. Nobody will see that in an avatar.

Writing the orientation tag into the output would be the other route. ExifInterface saves attributes to a file, whereas the result here is a byte array built in memory, and every consumer would then have to honour the tag. Turning the pixels keeps the contract simple: the bytes are a plain upright JPEG.

EXIF defines eight orientations, four of them mirrored. Handling only the three rotations would cover most camera photos, but some front cameras and editing tools do write the mirrored values, and the cost of supporting them is a few more cases. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 along one axis. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal flip. For TRANSPOSE, a clockwise quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the exchange of rows and columns the tag stands for. TRANSVERSE does the same with the opposite turn and gives (-y, -x). The order matters, so the flip is applied after the rotation with postScale.

Bitmap.createBitmap with a matrix shifts the transformed result into view by itself, so I need no translation for the negative coordinates. I pass false for filtering because every one of these transforms moves whole pixels to whole pixels, so there is nothing to interpolate. The square also keeps its side length under all of them, which preserves the 640 limit.

Pictures without useful orientation data must behave as they do now. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and both the normal and the undefined value, along with any number outside the standard, leave the matrix as identity. In that case the square is returned untouched, with no extra allocation, and the compressed bytes are what they are today. An IOException while reading the tag is treated the same way: failing to learn the orientation is a poor reason to refuse an avatar whose pixels have already decoded.

I use android.media.ExifInterface because it comes with the platform and takes a file path, which is what the method already holds. The support library has its own version, but relying on it could mean a new build dependency, which this change does not justify. The extra read happens on the same thread as the existing decode and only concerns the file's metadata, so I expect it to be small beside decoding the image itself.

Nothing changes for the hosting page. ClipAlbumActivity constructs the adapter with itself, feeds it paths through setData and reads getSelectItems to look up the chosen path, and none of those signatures or values are affected. The result code, the "bitmap" key, the JPEG format and the quality stay put. Only the descriptive comments need to catch up, including the one saying a 500-pixel square is returned as is, since such a square may now be turned.

A test should use a small asymmetric image, say with a different colour in each corner, saved once per orientation value, and check where each corner ends up in the decoded result. JPEG is lossy, so colours should be compared with some tolerance and sampled a little inside the corners. It should also pin the untagged case and a non-JPEG file to the present output, and confirm that the side is 640 for a larger source and unchanged for a smaller one. Formats such as HEIC still have to be tried on a real device, because their decoders may treat orientation differently.

@@ -2,9 +2,9 @@
  * Shows image file paths as a tappable grid for picking an avatar; one tap crops the picture's
  * centre square and returns it as the hosting Activity's result. getView binds each cell and
  * installs a click listener that records the position and calls clip. clip decodes in two passes
- * (size only, then subsampled pixels), crops, scales down to at most CLIP_SIZE, compresses to JPEG
- * at quality 90 and finishes the Activity. setData replaces the paths and drops any earlier
- * selection.
+ * (size only, then subsampled pixels), crops, scales down to at most CLIP_SIZE, turns the square
+ * upright according to the file's EXIF orientation, compresses to JPEG at quality 90 and finishes
+ * the Activity. setData replaces the paths and drops any earlier selection.
  */
 package com.ralvevo.haoqiu.activity.common;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +24,13 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 裁剪头像用的相册宫格：点一张图片，取中间的正方形（边长最多CLIP_SIZE像素）压成JPEG，
- * 以"bitmap"字节数组作为相册页的结果返回
+ * 以"bitmap"字节数组作为相册页的结果返回。照片带有EXIF方向信息时，先转正再压缩
  */
 public class ClipImageAdapter extends BaseAdapter {
 
@@ -122,11 +125,15 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         // Centre crop: in the 750x1000 case the square is 750 wide, offset 0 across and 125 down.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        // Only larger squares are scaled, so 750 becomes 640x640 while a 500-pixel square is
-        // returned as is.
+        // Only larger squares are scaled, so 750 becomes 640x640 while a 500-pixel square keeps
+        // its size.
         if (size > CLIP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
         }
+        // decodeFile ignores the EXIF orientation and compress writes none, so the turn has to be
+        // made in the pixels. A centre square covers the same part of the picture whichever way it
+        // is turned, so this can come last, when there are the fewest pixels to move.
+        square = turnUpright(square, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         Intent intent = new Intent();
@@ -134,4 +141,67 @@
         context.setResult(Activity.RESULT_OK, intent);
         context.finish();
     }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or whose metadata can't be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the square the way it is meant to be seen; an upright one comes back unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return square;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, false);
+    }
+
+    /**
+     * The transform that takes the stored pixels to the upright picture. Normal, undefined and
+     * unknown orientations give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
